The WiFi helper's connection check always answers "connected", whatever the device's real state. The dashboard and the WiFi state receiver both rely on it. They treat a device that has WiFi switched on but is still scanning, or not associated with any network, as online. The check should report a connection only when the device has actually finished associating with an access point. A missing context or missing WiFi service should read as not connected. The SSID lookup should agree with the connection check and should not crash when no connection info is available.

Right now `isConnected` ignores its context and returns true unconditionally. Its own Javadoc says as much. The callers do not treat it as a stub. The dashboard branches on `WifiUtils.isConnected(getContext())`, and the state-change receiver computes `connected` as `isEnabled(context) && isConnected(context)`. For that receiver, "connected" therefore collapses to "WiFi radio is on". A phone with WiFi enabled but sitting in a scanning or authenticating state gets reported as connected, and any UI or follow-up work that expects a live link runs too early.

The file already knows how to tell a real connection from a merely enabled radio. `getSSID` asks the `WifiManager` for the current `WifiInfo` and only trusts it when `getSupplicantState()` equals `SupplicantState.COMPLETED`. That is exactly the signal `isConnected` should use. I don't want to invent a second, slightly different notion of "connected" in the same class, so I'll move the lookup-and-check into one private helper. It returns the `WifiInfo` of a completed association, or null otherwise. `isConnected` becomes "the helper returned something", and `getSSID` becomes "strip the quotes from what the helper returned". With one shared rule, the dashboard can never show an SSID while claiming to be offline, or the reverse.

The current `getSSID` has two crash paths of its own. It dereferences `context` without a check, and a comment even states that the context must not be null. It also calls `wifiInfo.getSupplicantState()` without checking whether `getConnectionInfo()` returned null. Once the helper does the context, service and info checks in one place, both paths go away. `getSSID` then returns null in those cases, which its contract already covers: "null if no active connection is available". I'll extend that Javadoc so it also names a null context, because a caller can observe that change. Before, it threw a NullPointerException.

I considered a couple of alternatives. One is to define "connected" as `isEnabled` plus a non-null `WifiInfo`. But `getConnectionInfo()` returns an info object even while disconnected, so that would keep most of the present bug. Another is to also require `getNetworkId() != -1`. That might be stricter, but it would change what `getSSID` returns in some edge states, and the task doesn't ask for that. The supplicant state is the criterion this class already trusts, so I keep it.

The emulator deserves care. `isEnabled` returns true on an emulator without asking the service, and `getSSID` returns `Build.DEVICE` there. If `isConnected` started querying the service on an emulator, the dashboard could show an enabled radio and a device name as SSID while reporting no connection. So `isConnected` keeps the same `DeviceUtils.isEmulator()` short-circuit and returns true in that case. Emulator behaviour stays exactly as it is today.

Two examples. On a real device with WiFi on, mid-scan, the supplicant state is something like SCANNING. Today `isConnected` returns true and `getSSID` returns null. After the fix `isConnected` returns false and `getSSID` still returns null, so the two finally agree. On a device associated with a network whose SSID the platform reports as `"Home"` in quotes, the state is COMPLETED. `isConnected` returns true before and after, and `getSSID` returns Home before and after, because the quote-stripping regex `^"(.*)"$` is unchanged.

For null inputs, `isConnected(null)` on a real device now returns false instead of true. That matches how `isEnabled` already treats a null context. `getSSID(null)` on a real device now returns null instead of throwing.

Callers see some intended differences. The dashboard enables WiFi and then checks `isConnected` right away, and at that moment it will usually get false until association finishes. The receiver's `connected` flag will now follow actual association and not just the radio switch. That is the point of the fix. Those callers probably already handle the false branch, since they branch on it, but it is worth checking that the dashboard refreshes once the state-change event arrives. `enableWifi`, `isEnabled` and `getIPAddressFromURL` are untouched.

Several comments have to change so they don't become false. The class Javadoc should mention the connection check. `isConnected`'s Javadoc should stop saying "always true". The note in `getSSID` about the missing null check goes away, and the trailing comment on its final `return null` has to list every reason the helper can come back empty. I also keep the existing "supplicant state = completed" comment, moved next to the check into the helper.

A test should pin down several cases, each with a mocked `WifiManager`:
- a null context gives `isConnected` false and `getSSID` null
- a `getConnectionInfo()` that returns null gives false and null, with no exception
- states SCANNING and DISCONNECTED give `isConnected` false
- state COMPLETED with SSID `"Home"` gives true and Home
- an unquoted SSID passes through unchanged
- an emulator still gets true and `Build.DEVICE`

@@ -15,8 +15,8 @@
 import garradex.buslogic.log.LogManager;
 
 /**
- * Utilities for enabling/disabling WiFi and getting the SSID of an active WiFi
- * connection.
+ * Utilities for enabling/disabling WiFi, checking whether a WiFi connection is
+ * established and getting the SSID of an active WiFi connection.
  */
 public class WifiUtils {
 
@@ -71,15 +71,21 @@
     }
 
     /**
-     * Tells if a WiFi connection is available. Always reports the connection
-     * as available.
+     * Tells if a WiFi connection is available, i.e. the device has completed
+     * the association with an access point.
      * 
      * @param context The context for requesting the WiFi service
-     * @return always true
+     * @return true if an active WiFi connection exists, false otherwise or if
+     *         the context is null
      */
     public static boolean isConnected(final Context context) {
-        // The context is ignored, so callers cannot use this to detect a missing connection.
-        return true;
+        // On an emulator the connection is reported as available, matching isEnabled and getSSID.
+        if (DeviceUtils.isEmulator()) {
+            return true;
+        }
+
+        // A null context, a missing service or an unfinished association reads as not connected.
+        return getActiveConnectionInfo(context) != null;
     }
 
     /**
@@ -87,7 +93,7 @@
      * 
      * @param context The context for requesting the WiFi service
      * @return The SSID from the wifi connection, or null if no active
-     *         connection is available.
+     *         connection is available or the context is null.
      */
     public static String getSSID(Context context) {
         if (DeviceUtils.isEmulator()) {
@@ -96,22 +102,46 @@
             return Build.DEVICE;
         }
         
-        // Unlike the methods above, there is no null check here, so the context must not be null.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Check if we are connected (supplicant state = completed)
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                // The SSID may come wrapped in double quotes. One pair is stripped only when both
-                // ends are quoted, so "\"Net\"" becomes Net and an unquoted name passes unchanged.
-                return wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
-            }
+        // The same connection rule as isConnected is used, so both always agree.
+        final WifiInfo wifiInfo = getActiveConnectionInfo(context);
+        if (wifiInfo != null) {
+            // The SSID may come wrapped in double quotes. One pair is stripped only when both
+            // ends are quoted, so "\"Net\"" becomes Net and an unquoted name passes unchanged.
+            return wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
         }
-        
-        // Reached when there is no service or the supplicant has not completed association.
+
+        // Reached when there is no context, no service, no connection info or the supplicant
+        // has not completed association.
         return null;
     }
     
+    /**
+     * Returns the connection info of the active WiFi connection.
+     *
+     * @param context The context for requesting the WiFi service, may be null
+     * @return The connection info if the supplicant has completed association,
+     *         or null if there is no context, no WiFi service, no connection
+     *         info or no completed association.
+     */
+    private static WifiInfo getActiveConnectionInfo(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Check if we are connected (supplicant state = completed)
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo;
+    }
+
     /** Host name returned when the URL's host cannot be resolved */
     private static final String WE_LOCAL_URL = "we.local";
 
